The more-classes test opens the player in room R5, taps the first class and expects the player to start again in R5. Since the room being left and the room expected are the same, a tap that merely reopens the current room would pass. The test also never establishes that the player is still open before the tap, or that the tap starts only one activity. Make it prove that the tapped class decides the room, and that the tap alone causes a single restart. If the recommendation request never arrives, the failure should say so. Keep every existing check.

The test launches the player with goLive("R5", -1), goes to the page with more classes, waits for the recommendation request and then taps position 0 in the grid. After the tap it expects the activity to be finishing, the next started activity to be GSPlayerActivity, and getRoomNumber to give R5 on both the liveBean and the gsinit extra. Each of those checks is sound, but together they say less than they seem to, because R5 is also the room the player is launched in.

Suppose the item-click listener ignores the class and restarts the player with the room it already holds. The launch room is R5, so both extras carry R5 and both assertions compare R5 with R5 and hold. With a listener that really reads the tapped class, the extras are R5 as well. The two behaviours are indistinguishable, yet only the second is what a student tapping a class wants. The cause is purely the choice of input.

The remedy is a second case that starts somewhere else. I launch the player in R9, tap the same first class and still expect R5 in both extras. The listener that reuses the current room now yields R9 where R5 is expected, and the first assertion fails. The correct listener yields R5 and passes. I keep the existing R5 case rather than changing its room, because re-entering the very room one is in is a situation of its own: a listener that skips the restart when the rooms match would only be caught there.

Tapping position 1 is the other obvious way to tell the classes apart, since the grid is expected to hold two. I leave it out. The test says nothing about what room the second class carries, nor whether it is a live class that leads to the same activity, so any expected value would be a guess. Position 0 already has a known answer, R5, and varying the launch room needs no new knowledge about the list.

Two cases need the same opening sequence: launch, idle the main looper, pause Glide, select page 4, idle again, poll for the request. Copying it would invite the two to drift apart, so the opening becomes a private method, openMoreClasses, taking the room and returning the activity. It still assigns the controller field, which matters because tearDown pauses, stops and destroys through that field. I considered an @Before method, but the launch room differs per case, so a method with a parameter fits better.

The wait deserves attention while it moves. The loop polls up to 100 times at 50 ms, about five seconds, and then simply falls through. If no request has come, the present code goes straight on to server.received(RECOMMEND).get(0), and on an empty list that ends in an index error that says nothing about a missing request. The R9 case does not read the query at all, so it would carry on to the tap as though the page had asked. An assertion right after the loop, with a message saying that no recommendation request arrived in time, closes both gaps. When the request does arrive it changes nothing, and the exact query comparison stays as it is.

The tap has a similar blind spot. At present isFinishing is read only after performItemClick, and getNextStartedActivity is called once. If opening the page itself finished the player, the later assertTrue would hold for the wrong reason. So the tap also becomes a small method, tapFirstClass, which first asserts that the activity is not finishing and that no started activity is waiting. Then it clicks, idles the looper and makes the two checks that exist today, finishing and the component name.

After taking the started intent, the method asks for the next one again and expects null. getNextStartedActivity consumes what it returns, so the second call shows whether the same tap launched a further activity. A listener that starts the player twice gives one intent for R5 and then another; today only the first is looked at and the test passes, while the new check fails on the second. The intent goes back to the caller, so each case compares its own rooms.

Some things rest on code I should check when running this. goLive presumably puts its first argument into the launch intent as the room, as its use with R5 suggests, and the local server probably answers for a player in R9 as it does for one in R5. If the server only knows certain rooms, the launch room has to be another one it accepts, as long as it is not R5. The tap with a null view stays as it is, because the listener evidently copes with it already.

What the cases pin down in the end is this: from R5 the page sends the exact query, shows two classes and a tap re-enters R5; from R9 a tap leads to R5. In both, the player is alive before the tap and exactly one player start follows it. The opening comment describes only the single R5 flow, so it has to explain the second room too, otherwise R9 would look arbitrary to the next reader. Nothing outside the test needs to change, since only its second case and its private methods are new and the existing test name stays.

@@ -2,12 +2,16 @@
  * Opens the player activity with a local HTTP server as the backend, then moves to the page
  * showing more classes. It waits for that page's recommendation request, checks the exact query
  * sent and the two classes returned, and taps the first class. The tap must finish the activity
- * and start it again for room R5. The server address is passed through the rocky.server system
- * property, which is set in the constructor and cleared in tearDown.
+ * and start it again, just once, for room R5. A second case opens the player in room R9, so that
+ * R5 can only come from the tapped class and not from the room the player was already in. The
+ * server address is passed through the rocky.server system property, which is set in the
+ * constructor and cleared in tearDown.
  */
 package com.raltanex.gensee.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,13 @@
         server.stop();
     }
 
-    @Test
-    public void recommendIsAskedForAndAClassTapReentersTheRoom() throws Exception {
-        // goLive comes from GSPlayerActivityTest and builds the launch intent for room R5.
-        controller = Robolectric.buildActivity(GSPlayerActivity.class, GSPlayerActivityTest.goLive("R5", -1)).setup();
+    /**
+     * Opens the player in the given room, moves to the page showing more classes and waits until
+     * the server has seen that page's recommendation request.
+     */
+    private GSPlayerActivity openMoreClasses(String room) throws Exception {
+        // goLive comes from GSPlayerActivityTest and builds the launch intent for the room.
+        controller = Robolectric.buildActivity(GSPlayerActivity.class, GSPlayerActivityTest.goLive(room, -1)).setup();
         GSPlayerActivity a = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // 列表里是写死的外网图片：不加载
@@ -75,6 +82,13 @@
         for (int i = 0; i < 100 && server.received(RECOMMEND).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no recommendation request arrived in time", server.received(RECOMMEND).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void recommendIsAskedForAndAClassTapReentersTheRoom() throws Exception {
+        GSPlayerActivity a = openMoreClasses("R5");
         // The exact query string, including its empty parameters and parameter order, is checked.
         assertEquals("teacherReommendCode=&teacherLimit=&videoRecommendCode=D013007&vedioLimit=4&recommendLimit=5"
                 + "&recommendCode=D013001&channelCode=25", server.received(RECOMMEND).get(0));
@@ -82,14 +96,38 @@
         GridView grid = a.findViewById(R.id.gridv_classesMore);
         // The grid holds two classes taken from the server's reply.
         assertEquals(2, grid.getAdapter().getCount());
+        // The tap must start the player again with R5 in both extras.
+        Intent next = tapFirstClass(a);
+        assertEquals("R5", ((LiveBean) next.getSerializableExtra("liveBean")).getRoomNumber());
+        assertEquals("R5", ((GSInitInfo) next.getSerializableExtra("gsinit")).getRoomNumber());
+    }
+
+    @Test
+    public void aClassTapLeavesAnotherRoomForTheTappedClass() throws Exception {
+        GSPlayerActivity a = openMoreClasses("R9");
+        Intent next = tapFirstClass(a);
+        // The room must be that of the tapped class, not R9, which the player is leaving.
+        assertEquals("R5", ((LiveBean) next.getSerializableExtra("liveBean")).getRoomNumber());
+        assertEquals("R5", ((GSInitInfo) next.getSerializableExtra("gsinit")).getRoomNumber());
+    }
+
+    /**
+     * Taps the first class, checks that the tap closes the activity and starts the player exactly
+     * once, and returns the intent it was started with.
+     */
+    private Intent tapFirstClass(GSPlayerActivity a) {
+        // The player must still be open here, or the checks after the tap would prove nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping position 0 goes through the grid's item-click listener without a real view.
+        GridView grid = a.findViewById(R.id.gridv_classesMore);
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap must close this activity and start the player again with R5 in both extras.
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GSPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R5", ((LiveBean) next.getSerializableExtra("liveBean")).getRoomNumber());
-        assertEquals("R5", ((GSInitInfo) next.getSerializableExtra("gsinit")).getRoomNumber());
+        // getNextStartedActivity consumes the intent, so a second start would show up here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 }
